The linker settings are accepted without any sanity check. A zero angle limit, a negative weight or a zero link range can come in from saved preferences, from an XML options file or from the dialog. The linker then silently produces meaningless costs, for example dividing by a zero angle limit.

Settings loaded from preferences or XML should fall back to their defaults when a value is unusable, just as they do when a key is missing. The dialog should refuse such entries, explain which field is wrong and leave the previous settings untouched. The checks should also be available to other code that fills in these settings.

Right now every reader of the linker settings trusts whatever number it gets. The boolean constructor takes each value from `Prefs.getDouble`, `Prefs.getInt` or `Prefs.getBoolean` with the current field as the only fallback. The ReadXML constructor does the same with `optionXML.getValue`. The dialog casts each `gd.getNextNumber()` result and assigns it directly to the field. The class header promises that a missing key leaves the setting unchanged. Nothing covers a key that is present but holds a value the linker cannot use.

The linker shows why this matters. It adds `o.l_a * Math.pow(angle / o.maxAngle, 2)` to the cost, so a `maxAngle` of 0 gives Infinity for any nonzero angle and NaN for an angle of 0. It skips candidates with `Math.hypot(dx, dy) > o.radius * g`, so a negative radius drops every candidate. It skips relinks with `distance > o.relink_distance`, so a negative relink distance disables relinking without saying so. A negative weight such as `l_i` turns a penalty into a reward.

Take an XML file with `MaxAngle="0"` in the Linker section. Today `maxAngle` becomes 0.0 and the angle term of every cost is either infinite or NaN. A preference entry `.FNTD.WeightIntensity` holding -2 gives `l_i = -2.0`. In the dialog, typing 0 for "Link range" stores `linkRange = 0` without complaint. Typing text that is not a number into "Radius" stores NaN.

I want one set of rules and two ways to apply it. The first only reports: it returns null when every value is usable and otherwise gives one line per problem. It is public, so the dialog and any other caller can use it. The second replaces each failing value with the value from a freshly built default `LinkerOptions`. Both run the same private routine, which takes an optional fallback object. That way the rules cannot drift apart between reporting and repairing.

The rules follow what the linker does with each value. `linkRange` must be at least 1. `maxDisplacement`, `radius`, `maxAngle` and `relink_distance` must be finite and above 0. The four weights `lSpace`, `l_i`, `l_v` and `l_a` and `relink_cost_factor` must be finite and 0 or more. `angleHistory` must not be negative.

I deliberately do not give `maxAngle` an upper bound. A large value only weakens the angle filter and the angle term, and someone may rely on that to switch them off. Zero for `angleHistory` may well mean "no history", so I only reject negative counts. Writing the float tests as `value > 0` and `value >= 0` means NaN fails them, because every comparison with NaN is false. I add an explicit `Double.isInfinite` test so that an infinite weight cannot produce `Infinity * 0 = NaN` in a cost. The helpers take double, so float fields widen without a cast.

For preferences and XML I repair rather than reject. The constructors already fill every field with its default before reading, and the header describes falling back as the contract for missing keys. Treating an unusable stored value like a missing one extends that contract naturally. The call goes at the very end of each constructor, after all fields are read.

The replacement values come from `new LinkerOptions()`. Inside these constructors those are exactly the values the fields held before reading. The inherited defaults for `linkRange`, `maxDisplacement` and `lSpace` come from the parent class and are probably usable. There is no recursion, because the no-argument constructor never calls the repair. No message is produced on this path; the fallback is as quiet as the one for a missing key.

For the dialog I reject rather than repair. Quietly swapping a typed value for a default would surprise the user who just typed it. The entries are read into a copy made with the existing copy constructor. If the copy passes, its dialog-edited fields are assigned back to this object. If it fails, `IJ.error` lists the problems and nothing changes. That matches the cancel behaviour the code already documents, and it avoids half-applied settings, for example a new link range paired with the old radius.

I considered reopening the dialog in a loop until the input is valid. When a dialog runs from a macro, it probably reads the same recorded values every time, so such a loop could never end. A single rejection is the safer choice.

Text that is not a number reaches the reads as NaN. The float fields would catch that anyway. For `angleHistory`, though, `(int) NaN` is 0, which is an allowed value. So the dialog first asks `gd.invalidNumber()`, which ImageJ sets while reading the numbers, and reports that case on its own. The int casts still truncate as before, so 3.7 for link range still becomes 3, and the comment that says so stays true.

The relink fields only matter when `relink` is true, but I check them regardless. The spreadsheet path can switch relinking on after the options are loaded, and it would then pick up a bad distance. As a consequence, the dialog with relinking unchecked still refuses a negative relink displacement. I state this in the field comment.

What stays the same: the preference keys, the XML section and attribute names, the dialog layout and its reading order, and the value formats, so saved data reads as before. The full-argument and copy constructors take their values as given, so explicit callers get exactly what they pass. The spreadsheet overrides that assign fields directly are not checked here. That path can call the public check later, which is probably worth doing separately. The existing test comparing `maxAngle` with the default keeps passing, because the default of 20 is valid.

With the new code, `MaxAngle="0"` in XML yields `maxAngle = 20.0`. A stored intensity weight of -2 yields `l_i = 1.0`. Entering 0 as link range in the dialog shows "Link range must be at least 1, not 0", and all settings keep their previous values.

A test should load an XML with `MaxAngle="0"` and `Intensity="-2"` and expect 20 and 1.0. It should confirm that valid neighbouring values such as `Radius` are still taken from the file. It should check that a NaN or infinite weight is reported by the public check. It should also check that the public check returns null for a default instance.

@@ -4,12 +4,16 @@
  * settings for relinking across temporal gaps. Values come from field defaults, explicit
  * arguments, a copy, ImageJ preferences, a ReadXML source or a GenericDialog, and toPrefs and
  * toXML write them back out. Every reader starts from the current or default value and uses it as
- * the fallback, so a missing key or attribute leaves that setting unchanged.
+ * the fallback, so a missing key or attribute leaves that setting unchanged. A value read from
+ * preferences or XML that the linker cannot use (for example a zero angle limit, a negative weight
+ * or a link range below 1) is replaced by its default in the same way, and the dialog refuses such
+ * entries and keeps the previous settings. checkValues reports which values are unusable.
  */
 package fntd.options;
 
 import fntd.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -22,19 +26,25 @@
          
       /**
        * The three weights all default to 1.0, so intensity, velocity and angle changes count
-       * equally unless they are configured.
+       * equally unless they are configured. Like the distance weight lSpace they must be finite and
+       * zero or more; a negative weight would reward a change instead of penalising it.
        */
       public float l_i = 1.0f; // intensity
       public float l_v = 1.0f; // velocity
       public float l_a = 1.0f; // angle changes
+      // radius must be finite and above zero, otherwise no candidate lies inside it
       public float radius = 3;
 
+      // maxAngle must be finite and above zero because the angle cost divides by it;
+      // angleHistory must not be negative.
       public float maxAngle = 20;
       public int angleHistory = 3;
       
       /**
        * When true, trajectories may be reconnected over a temporal gap; relink_cost_factor and
-       * relink_distance only matter in that case.
+       * relink_distance only matter in that case. relink_cost_factor must be finite and zero or
+       * more and relink_distance finite and above zero; both are checked even while relinking is
+       * off, so that switching it on later never picks up an unusable value.
        */
       public boolean relink = true;         // reconnect trajectories over a temporal gap
       public float relink_cost_factor = 0.1f;
@@ -135,7 +145,8 @@
  */
    public LinkerOptions(boolean fromPrefs) {     
       // Defaults are set first so that each Prefs lookup has a fallback; a key never saved returns
-      // the field's current value.
+      // the field's current value. A stored value that fails the checks is replaced by its default
+      // once all keys are read.
       this();
       // The read keys carry a leading dot and toPrefs writes them without one, because ImageJ's
       // Prefs.set adds that dot itself; both must be renamed together. The parent-only fields
@@ -153,6 +164,8 @@
       this.relink       = Prefs.getBoolean(".FNTD.relink", relink);
       this.relink_cost_factor = (float)Prefs.getDouble(".FNTD.relink_cost", relink_cost_factor);
       this.relink_distance = (float) Prefs.getDouble(".FNTD.relink_distance", relink_distance);
+      
+      replaceInvalidWithDefaults();
    }
    
 /**
@@ -181,7 +194,8 @@
   * @param optionXML 
   */
    public LinkerOptions(ReadXML optionXML) {
-      // Attributes missing from the XML fall back to the defaults set here.
+      // Attributes missing from the XML, and attributes whose values fail the checks, fall back to
+      // the defaults set here.
       this(); // default values first
       
       linkRange         = optionXML.getValue("Linker", "Range", linkRange);
@@ -202,6 +216,8 @@
       // The relink distance is stored under the attribute name MaxDisplacement in the Relinking
       // section, separate from the Linker section's own MaxDisplacement.
       relink_distance   = (float)optionXML.getValue("Relinking", "MaxDisplacement", relink_distance);
+      
+      replaceInvalidWithDefaults();
    }
 
 /**
@@ -267,27 +283,165 @@
         // On cancel nothing is read, so every field keeps its previous value.
         if (gd.wasCanceled()) {
            return;
-        } else {
-           
-           // The int casts truncate, so an entry of 3.7 for link range becomes 3.
-           linkRange = (int) gd.getNextNumber();
-           maxDisplacement = (float) gd.getNextNumber();
-           radius                   = (float) gd.getNextNumber();
-        
-           lSpace            = (float) gd.getNextNumber();
-           l_i               = (float) gd.getNextNumber();
-           l_v               = (float) gd.getNextNumber();
-           l_a               = (float) gd.getNextNumber();
-        
-           maxAngle          = (float) gd.getNextNumber();
-           angleHistory      = (int) gd.getNextNumber();
-        
-           // Read in the same place the checkbox was added; relink_cost_factor and relink_distance
-           // then continue the numeric sequence.
-           relink            = gd.getNextBoolean();
-           relink_cost_factor = (float) gd.getNextNumber();
-           relink_distance   = (float) gd.getNextNumber();  
-        }    
+        }
+        
+        // The entries are collected in a copy first, so that a rejected entry leaves every setting
+        // as it was instead of applying only part of it.
+        LinkerOptions entered = new LinkerOptions(this);
+        
+        // The int casts truncate, so an entry of 3.7 for link range becomes 3.
+        entered.linkRange          = (int) gd.getNextNumber();
+        entered.maxDisplacement    = (float) gd.getNextNumber();
+        entered.radius             = (float) gd.getNextNumber();
+        
+        entered.lSpace             = (float) gd.getNextNumber();
+        entered.l_i                = (float) gd.getNextNumber();
+        entered.l_v                = (float) gd.getNextNumber();
+        entered.l_a                = (float) gd.getNextNumber();
+        
+        entered.maxAngle           = (float) gd.getNextNumber();
+        entered.angleHistory       = (int) gd.getNextNumber();
+        
+        // Read in the same place the checkbox was added; relink_cost_factor and relink_distance
+        // then continue the numeric sequence.
+        entered.relink             = gd.getNextBoolean();
+        entered.relink_cost_factor = (float) gd.getNextNumber();
+        entered.relink_distance    = (float) gd.getNextNumber();
+        
+        // Text that is not a number is flagged by the dialog itself, since an int cast would turn
+        // it into 0; everything else goes through the same checks as preferences and XML.
+        String problems = gd.invalidNumber()
+              ? "Every numeric field must hold a valid number.\n"
+              : entered.checkValues();
+        if (problems != null) {
+           IJ.error("FNTD Linker Options", "The linker options were not changed:\n" + problems);
+           return;
+        }
+        
+        linkRange          = entered.linkRange;
+        maxDisplacement    = entered.maxDisplacement;
+        radius             = entered.radius;
+        
+        lSpace             = entered.lSpace;
+        l_i                = entered.l_i;
+        l_v                = entered.l_v;
+        l_a                = entered.l_a;
+        
+        maxAngle           = entered.maxAngle;
+        angleHistory       = entered.angleHistory;
+        
+        relink             = entered.relink;
+        relink_cost_factor = entered.relink_cost_factor;
+        relink_distance    = entered.relink_distance;
+   }
+
+/**
+ * check every value the linker relies on
+ * @return null when all values are usable, otherwise one line per unusable value
+ */
+   public String checkValues() {
+      return inspect(null);
+   }
+
+/**
+ * replace every value that fails the checks by its default
+ */
+   private void replaceInvalidWithDefaults() {
+      inspect(new LinkerOptions());
+   }
+
+/**
+ * apply the checks; with a fallback, each failing value is replaced by the fallback's value
+ * @param fallback source of replacement values, or null to only report
+ * @return null when all values pass, otherwise one line per failing value as it was found
+ */
+   private String inspect(LinkerOptions fallback) {
+      StringBuilder problems = new StringBuilder();
+      
+      if (linkRange < 1) {
+         describe(problems, "Link range", "at least 1", linkRange);
+         if (fallback != null) {
+            linkRange = fallback.linkRange;
+         }
+      }
+      if (!isPositive(maxDisplacement)) {
+         describe(problems, "Displacement", "a finite number above 0", maxDisplacement);
+         if (fallback != null) {
+            maxDisplacement = fallback.maxDisplacement;
+         }
+      }
+      if (!isPositive(radius)) {
+         describe(problems, "Radius", "a finite number above 0", radius);
+         if (fallback != null) {
+            radius = fallback.radius;
+         }
+      }
+      
+      if (!isNonNegative(lSpace)) {
+         describe(problems, "Distance weight", "a finite number of 0 or more", lSpace);
+         if (fallback != null) {
+            lSpace = fallback.lSpace;
+         }
+      }
+      if (!isNonNegative(l_i)) {
+         describe(problems, "Intensity weight", "a finite number of 0 or more", l_i);
+         if (fallback != null) {
+            l_i = fallback.l_i;
+         }
+      }
+      if (!isNonNegative(l_v)) {
+         describe(problems, "Velocity weight", "a finite number of 0 or more", l_v);
+         if (fallback != null) {
+            l_v = fallback.l_v;
+         }
+      }
+      if (!isNonNegative(l_a)) {
+         describe(problems, "Angle weight", "a finite number of 0 or more", l_a);
+         if (fallback != null) {
+            l_a = fallback.l_a;
+         }
+      }
+      
+      if (!isPositive(maxAngle)) {
+         describe(problems, "Max. angle", "a finite number above 0", maxAngle);
+         if (fallback != null) {
+            maxAngle = fallback.maxAngle;
+         }
+      }
+      if (angleHistory < 0) {
+         describe(problems, "Angle history", "0 or more", angleHistory);
+         if (fallback != null) {
+            angleHistory = fallback.angleHistory;
+         }
+      }
+      
+      if (!isNonNegative(relink_cost_factor)) {
+         describe(problems, "Relink cost factor", "a finite number of 0 or more", relink_cost_factor);
+         if (fallback != null) {
+            relink_cost_factor = fallback.relink_cost_factor;
+         }
+      }
+      if (!isPositive(relink_distance)) {
+         describe(problems, "Relink displacement", "a finite number above 0", relink_distance);
+         if (fallback != null) {
+            relink_distance = fallback.relink_distance;
+         }
+      }
+      
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   // NaN fails both tests, since every comparison with NaN is false.
+   private static boolean isPositive(double value) {
+      return value > 0 && !Double.isInfinite(value);
+   }
+
+   private static boolean isNonNegative(double value) {
+      return value >= 0 && !Double.isInfinite(value);
+   }
+
+   private static void describe(StringBuilder problems, String name, String rule, Object value) {
+      problems.append(name).append(" must be ").append(rule).append(", not ").append(value).append('\n');
    }
 
 }
